The trip detail map takes the view away from the user. After someone pans or zooms along a route, changing its my-map colour or line style snaps the camera back to the whole track, and so does leaving the app and returning, even though the route is the same. The map should fit itself once to each route it shows in a given view, and otherwise stay where the user has put it, while colour and style changes still show at once. If the shown route goes away or has no trace, its old line should disappear instead of staying on the map.

The present code treats drawing the track and placing the camera as one action. It combines `viewModel.stateFlow` with `viewModel.myMapPreferences` into a `Triple` of trace, colour and `RouteOnMapTraceType`. For every triple that gets through with a non-empty trace, it removes the old polyline, adds a new one and calls `updateCamera` with `CameraPositionUpdate.ToPointList`. The camera therefore moves whenever any of the three values changes, although only the trace has any bearing on where it should point.

There is a second, less obvious cause. `distinctUntilChanged()` sits upstream of `flowWithLifecycle`, and `flowWithLifecycle` cancels its upstream when the lifecycle drops below STARTED, then collects it again on the way back. The new collection of `distinctUntilChanged()` has no memory of the previous value, so the first triple after a return always passes, even when it equals the last one drawn. The operator gives the protection its comment promises only while the screen stays started.

Take a route with trace A and no preferences, so the triple is (A, `DEFAULT_COLOR`, `Solid`), and a user who has zoomed in on one bend. When the preferences then arrive with `Dashed` and the same colour, the triple differs in its third value. Today the line is replaced and the camera is fitted to A again with padding 48, so the zoom is lost. With the new code the drawing collection sees the same change and replaces the line with a dashed one, but the camera collection still sees only A, which it has already handled, and does nothing.

Now take the same user switching to another app and back with nothing changed. Today the restarted upstream delivers (A, `DEFAULT_COLOR`, `Solid`) as if it were new, so the polyline is rebuilt and the camera jumps. If `distinctUntilChanged()` comes after `flowWithLifecycle`, it belongs to the collector, which lives in `viewLifecycleOwner.lifecycleScope` and survives the stop. It compares the redelivered triple with the one from before the pause and drops it. The same order in the camera collection drops the redelivered A.

I considered keeping one collection and storing the last fitted trace in a field next to `track`. That would work, but the field would have to be cleared together with the view, or a recreated map would never be fitted. Two collections with their own `distinctUntilChanged()` hold that memory exactly as long as the view's scope lives, so a new view starts without it and gets its own first fit, as it does today. The separation also states directly which inputs each action depends on: trace, colour and style for the line, and trace alone for the camera.

The empty trace needs a decision of its own. At present `if (trace.isNotEmpty())` skips the whole block, so when a shown route is replaced by a state with no route, the old line stays on the map with nothing behind it. I want the drawing collection to post its block in every case, remove the old track, and set `track` to null when there is nothing to draw. On the very first empty state `track` is already null, so the block has no visible effect.

For the camera, empty traces are filtered out before the comparison, because there is nothing to fit and the map may as well stay where it is. The position of the filter matters. If the state goes from A to no route and then back to A, perhaps during a reload, a comparison that saw the empty list would treat the second A as new and refit. With the empties removed first, the comparison sees A followed by A, and the user's view survives. A different trace B still moves the camera, which is what someone opening another route expects.

Separating the two has a small effect on timing. `combine` emits nothing until both flows have produced a value, so today the camera also waits for the preferences. The camera collection reads only `stateFlow`, so it can fit the map as soon as the trace is there, possibly before the line is drawn. The two actions also go through separate `postOnMap` calls, so their order is not fixed. Neither depends on the other's result, so I accept that.

One assumption deserves a check on a device. Today a return to the screen happens to redraw the line, which would hide a map that loses its polylines while stopped. With the new order the line has to survive the stop by itself. It probably does, since the `MapboxView` stays the same while the view exists, but it should be confirmed, along with a change of tiles made on another screen.

A test should feed both flows and count what reaches the map. A colour or style change must give one new polyline and no camera update, and a stop and start with unchanged values must give neither. A new trace must give one of each, while an empty trace must remove the polyline without moving the camera. The sequence A, empty, A must draw the line again but fit only once, and a recreated view must be fitted afresh.

@@ -1,9 +1,11 @@
 /*
- * Draws the shown route's track on a Mapbox map and fits the camera to it. The trace from the
- * shared detail view model is combined with the my-map preferences, and each distinct triple of
- * trace, colour and line style removes the previous polyline, adds a new one and moves the camera
- * without animation. Without preferences, the default colour and a solid line are used, and an
- * empty trace draws nothing.
+ * Draws the shown route's track on a Mapbox map and fits the camera to it, each from a collection
+ * of its own. For the track, the trace from the shared detail view model is combined with the
+ * my-map preferences, and each distinct triple of trace, colour and line style replaces the
+ * previous polyline. The camera follows the trace alone: it moves, without animation, once for
+ * each new trace, so a change of colour or style and a return to the screen both leave the map
+ * where the user has put it. Without preferences, the default colour and a solid line are used.
+ * An empty trace removes the line and leaves the camera alone.
  */
 package pl.norririo.galmelia.trips.detail.map
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.norririo.library.presentationUtils.color.Color
@@ -31,7 +35,8 @@
 
 /**
  * The trip detail's map (user_map_fragment_container): the route's track over the picked tiles,
- * the camera fitted to it; drawn as my map draws it once the route is on my map.
+ * the camera fitted to it once per trace and then left to the user; the track is drawn as my map
+ * draws it once the route is on my map.
  */
 class TripMapFragment : MapFragment() {
 
@@ -42,8 +47,8 @@
      */
     private var mapView: MapboxView? = null
     /**
-     * The polyline last drawn, kept so that a new emission replaces it instead of stacking a
-     * second track.
+     * The polyline now on the map, kept so that a new emission replaces it instead of stacking a
+     * second track. Null before the first drawing and while the trace is empty.
      */
     private var track: Polyline? = null
 
@@ -56,15 +61,17 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Because of distinctUntilChanged, a state change that leaves the trace, colour and
-            // style alike does not redraw. flowWithLifecycle pauses collection while the view
-            // lifecycle is below STARTED.
+            // flowWithLifecycle stops collection while the view lifecycle is below STARTED and
+            // starts it afresh on the way back. distinctUntilChanged comes after it, so that it
+            // remembers the last triple across the pause: neither a return to the screen nor a
+            // state change that leaves the trace, colour and style alike redraws.
             combine(viewModel.stateFlow, viewModel.myMapPreferences) { state, preferences ->
                 Triple(state.route?.trace.orEmpty(), preferences?.color ?: DEFAULT_COLOR, preferences?.traceType ?: RouteOnMapTraceType.Solid)
-            }.distinctUntilChanged().flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { (trace, color, type) ->
-                if (trace.isNotEmpty()) mapboxView.postOnMap { engine ->
+            }.flowWithLifecycle(viewLifecycleOwner.lifecycle).distinctUntilChanged().collect { (trace, color, type) ->
+                mapboxView.postOnMap { engine ->
+                    // The old line goes even when there is no trace to put in its place.
                     track?.remove()
-                    track = engine.addPolyline(PolylineOptions().apply {
+                    track = if (trace.isEmpty()) null else engine.addPolyline(PolylineOptions().apply {
                         // The drawn line uses the trace passed through simplifyPathIfNecessary,
                         // while the camera below is fitted to the full trace.
                         addPoints(simplifyPathIfNecessary(trace))
@@ -77,9 +84,23 @@
                         }
                         width = 8f
                     })
-                    engine.updateCamera(CameraPositionUpdate.ToPointList(trace, padding = 48, animate = false))
                 }
             }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The camera depends on the trace only, so colour and style stay out of this flow.
+            // Empty traces are dropped before the comparison: a route that goes away and comes
+            // back with the same trace does not move the map again.
+            viewModel.stateFlow
+                .map { state -> state.route?.trace.orEmpty() }
+                .filter { trace -> trace.isNotEmpty() }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .distinctUntilChanged()
+                .collect { trace ->
+                    mapboxView.postOnMap { engine ->
+                        engine.updateCamera(CameraPositionUpdate.ToPointList(trace, padding = 48, animate = false))
+                    }
+                }
         }
     }
 
